The overlay service accepts only a "toggle" start intent, so a sender who wants the mask on or off has to guess its current state, and a wrong guess does the opposite. Please let start intents say "show" or "hide" outright, with no effect on a mask already in that state. "show" should also accept an optional long extra, "duration", in milliseconds, after which the mask hides itself, so it cannot be left covering the screen. Whatever changes or re-requests the mask in the meantime should override an earlier time limit. "toggle" must keep working as it does.

The start intent handling knows one action, "toggle", and everything else falls into the default branch and does nothing. toggleMask reads the enabled field and goes the other way. That is right for a tap on the button or the layout, where the person can see what is on screen. It is awkward for code that sends an intent, because the result depends on a private field the sender has no part in.

Take a sender that wants the mask on and sends "toggle" twice, perhaps from two code paths. With enabled starting at false, the first intent shows the layout and leaves enabled true; the second detaches the layout, sets it to null and leaves enabled false. The sender asked for the mask twice and ends up without it. Sending "show" today is no help, since it matches no case.

The second gap is that nothing ends a shown mask except another toggle or the service being destroyed. The layout is full-screen by the header comment's account, so a script or helper that shows it and then fails to send the second intent leaves the screen covered. A limit given along with the request is the natural remedy, because the sender knows at that moment how long the mask is needed.

The core of the work is to separate deciding the target state from moving to it. I want one method that takes the wanted state, returns early when the mask is already there, and otherwise does what the two branches of toggleMask do now. toggleMask then becomes a request for the opposite of enabled. The listeners and the existing intent keep calling it, so the field, the attached views and the controller still move together in a single place.

I could leave toggleMask alone and have "show" call it only when enabled is false, with the mirror check for "hide". That works for the bare actions but scatters the state test over the switch, and the timer would need its own cancelling in each of those spots. Since any transition has to deal with a pending time limit, a single transition method is the better home for both concerns.

For the delay I use a Handler on the main looper with one reusable Runnable that asks for the off state. Android delivers onStartCommand on the main thread, and the views have to be handled there too, so everything stays on one thread and enabled needs no locking. A background timer would have to post back to that thread anyway. The Handler counts uptime, so the countdown pauses while the device is in deep sleep; for an overlay nobody is looking at then, that is acceptable.

The subtle part is a stale limit. Suppose "show" arrives with a duration of 5000, the user dismisses the mask after two seconds, and a "toggle" at three seconds brings it back. If the first callback were still queued, it would take down the new mask two seconds after it appeared. So the transition method drops any pending callback before anything else, even before the check for an unchanged state.

That ordering also settles repeated requests. A "show" with 5000 followed one second later by a "show" with 10000 keeps the same layout, because the state is unchanged, but the old callback is gone and the mask goes away ten seconds after the second request. A later "show" with no duration cancels the limit and leaves the mask up until something hides it. The latest request wins, which is the rule I would expect as a caller.

With the new handling, the earlier example comes out right: two "show" intents leave enabled true both times, and the second does not touch the layout or the controller. A "hide" while the mask is off cancels nothing of interest and returns. "toggle" sent twice still goes on and then off, with the same detach calls on the way back and the controller told after each change.

The extra is read with a default of 0, and only a positive value starts the countdown, so a missing, zero or negative duration all mean no limit. It has to be a long: an extra stored as an int is not converted by getLongExtra, which falls back to the default, and the mask would then stay up. I accept that and state the type in the header comment, since it is a property of how intents carry values. When the limit runs out only the mask goes; the service keeps running, just as it does after a toggle to off.

Destruction needs care as well. A callback still queued when onDestroy runs would hold on to the dead service until it fired, and would then call the controller from it. Removing it at the start of onDestroy avoids that. If showing the layout throws, for instance because the overlay permission is missing, enabled stays false as it does now, and no countdown starts because it is only posted after the transition has returned.

A test should pin down the idempotence first: "show" twice leaves the mask on, "hide" twice leaves it off. With a controllable main looper it should then check that a timed "show" ends at its duration and that a second "show" replaces the limit. The dismiss-then-toggle sequence deserves its own case, since it is the one a careless change would break. Finally, "toggle" should be checked from both states, along with an unknown action still doing nothing.

@@ -1,13 +1,18 @@
 /*
  * Service that owns the overlay and flips it between a floating button and the full-screen
  * selection layout. The button's and the layout's listeners and a "toggle" start intent all call
- * toggleMask, which keeps enabled, the attached views and the controller's enabled state in step.
+ * toggleMask. A "show" or "hide" start intent asks for one state outright and leaves a mask that
+ * is already in it alone. "show" takes an optional long extra "duration", in milliseconds, after
+ * which the mask hides itself. Every path ends in setMaskEnabled, which keeps enabled, the
+ * attached views and the controller's enabled state in step.
  */
 package com.tencent.moai.capturelib;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.tencent.moai.capturelib.view.AssertButton;
 import com.tencent.moai.capturelib.view.AssertLayout;
@@ -21,6 +26,16 @@
     private AssertLayout layout;
     private AssertButton button;
     private boolean enabled = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Pending only while a mask shown with a duration is up.
+    private final Runnable timedHide = new Runnable() {
+        @Override
+        public void run() {
+            setMaskEnabled(false);
+        }
+    };
 
 
     @Override
@@ -57,6 +72,12 @@
                 case "toggle" :
                     toggleMask();
                     break;
+                case "show" :
+                    showMask(intent.getLongExtra("duration", 0));
+                    break;
+                case "hide" :
+                    setMaskEnabled(false);
+                    break;
                 default:break;
             }
         }
@@ -66,22 +87,45 @@
     }
 
     /**
-     * Off to on shows the layout; on to off detaches the layout and the button and drops the
-     * layout reference, so the next toggle builds a fresh one.
+     * Flips the mask. A mask shown this way has no time limit.
      */
     private void toggleMask() {
-        if (!enabled) {
+        setMaskEnabled(!enabled);
+    }
+
+    /**
+     * Shows the mask, or keeps it if it is already up, and hides it again after duration
+     * milliseconds. A duration of zero or less means no time limit.
+     */
+    private void showMask(long duration) {
+        setMaskEnabled(true);
+        if (duration > 0) {
+            handler.postDelayed(timedHide, duration);
+        }
+    }
+
+    /**
+     * Off to on shows the layout; on to off detaches the layout and the button and drops the
+     * layout reference, so the next time the mask is shown a fresh one is built. Asking for the
+     * current state changes nothing but the time limit.
+     */
+    private void setMaskEnabled(boolean enable) {
+        // An earlier time limit never outlives a newer request.
+        handler.removeCallbacks(timedHide);
+
+        if (enable == enabled) {
+            return;
+        }
+
+        if (enable) {
             showLayout();
-            enabled = true;
-        } else {
-            if (layout != null) {
-                layout.detach();
-                layout = null;
-                button.detach();
-            }
+        } else if (layout != null) {
+            layout.detach();
+            layout = null;
+            button.detach();
+        }
 
-            enabled = false;
-        }
+        enabled = enable;
         controller.setEnabled(enabled);
     }
 
@@ -103,6 +147,9 @@
 
     @Override
     public void onDestroy() {
+        // A timed hide must not run on a destroyed service.
+        handler.removeCallbacks(timedHide);
+
         // The layout is null while the mask is off, and detach itself does nothing on a view that
         // is not attached.
         if (layout != null) {
